The notification-delegation job in the messaging task already copes with a context whose `getApplicationContext()` returns null when it reads the stored `proxy_notification_initialized` flag. It then ignores that fallback in the next step. The manifest meta-data lookup calls `getApplicationContext()` again and uses the result without a check. On such a context the job dies with a NullPointerException instead of reading the flag and running the proxy setup.

The job should resolve its context once, with the existing fallback. It should use that same context for the preference read, the meta-data lookup and the proxy notification setup. The default of true stays as it is.

The non-zero branch of `run()` starts from `this.messaging.b`. It asks that context for its application context and keeps the original context in `context2` when the answer is null. The comment says as much. `context2` is then used only to open the `com.google.firebase.messaging` shared preferences. A few lines further on, inside the meta-data try block, the code calls `context.getApplicationContext()` a second time and immediately calls `getPackageManager()` and `getPackageName()` on the result. The fallback that the preference read relies on is forgotten there.

So the null case the code already anticipates is only half handled. The catch clause only covers `PackageManager.NameNotFoundException`. A null `ctx` therefore raises a NullPointerException that escapes `run()`, and the proxy setup never happens. Take a context whose `getApplicationContext()` returns null and a fresh install with no stored flag. Today `context2` is that context, the preference read returns false, and the job then fails on `ctx.getPackageManager()`. After the fix, the meta-data read goes through the resolved context. With no `firebase_messaging_notification_delegation_enabled` key, `flag` stays true, and on API 29 or later `ProxyNotificationSetup` runs with that context and `true`.

`ProxyNotificationSetup` is handed the raw `context`, not the resolved one. That is the same inconsistency in a third spot. I want one context to flow through the whole job, so the setup should receive `context2` too. For an ordinary context with a non-null application context, this means the setup is given the application context instead of whatever `messaging.b` happens to be. Both belong to the same package, and the setup probably only needs package-level services, so that should be harmless. Still, it is the one difference a caller could notice in the normal case, and it belongs to the same goal.

The smallest repair would be to replace the second `getApplicationContext()` call with `context2`. I prefer to pull the two pieces of logic into small private static helpers on the class instead. One helper resolves the context with the fallback. The other reads the delegation flag from a given context and returns true unless the meta-data says otherwise. Once the lookup takes the context as a parameter, it cannot quietly re-derive its own, and that is exactly how the bug came about. It also shrinks the deeply nested default branch to a few readable lines. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The meta-data helper keeps the existing behaviour exactly. The default is true. A null package manager, null application info, null meta-data or a missing key all leave it at true. A present key yields its boolean. `NameNotFoundException` is still swallowed and yields true. The only difference is that it calls `getPackageManager()` and `getPackageName()` on the context it is given. When that is the application context, the package name is the same as before.

Nothing changes for type 0. The token-sync path with its synchronized read of `i` and the call to `f(0L)` stays as it is. In the default branch, the early exit when `proxy_notification_initialized` is already true still stands. So does the API level check and the discarded `TaskUtils.forResult(null)` on older versions. The comments that describe the fallback and the delegation default move with the code they describe, so none of them goes stale.

Among the edge cases, the case where the application context is non-null gives the same flag as before, because the same application context is queried. Where it is null, the original context is queried, and that context must itself answer `getPackageManager()`. A context that can answer neither is outside what the existing fallback promises anyway.

A test should use a context whose `getApplicationContext()` returns null, with no stored preference, on API 29 or later. It should check that `run()` completes and reaches the proxy setup with `true`. A second case should return meta-data with the key set to false through that same context and expect `false`. A third should use a normal context and confirm the flag still comes from the application context's meta-data.

@@ -27,6 +27,35 @@
         this.messaging = messaging;
     }
 
+    // Prefers the application context and falls back to the given context when
+    // getApplicationContext returns null.
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    // Delegation stays on unless the manifest meta-data turns it off. A null package manager,
+    // missing application info, or meta-data without the key leaves the flag at its default of
+    // true.
+    private static boolean readDelegationEnabled(Context context) {
+        boolean flag = true;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo ai =
+                        pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null && ai.metaData != null
+                        && ai.metaData.containsKey(
+                        "firebase_messaging_notification_delegation_enabled")) {
+                    flag = ai.metaData.getBoolean(
+                            "firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return flag;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -50,41 +79,22 @@
                 break;
 
             default:
-                Context context = this.messaging.b;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the original context when getApplicationContext returns null.
-                Context context2 = applicationContext == null ? context : applicationContext;
+                // Falls back to the original context when getApplicationContext returns null; the
+                // same resolved context is used for every step below.
+                Context context2 = resolveContext(this.messaging.b);
                 // The preference is absent on a fresh install, so getBoolean returns false and the
                 // setup proceeds.
                 if (!context2.getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
                     // Delegation stays on unless the manifest meta-data turns it off
-                    boolean flag = true;
-
-                    try {
-                        Context ctx = context.getApplicationContext();
-                        PackageManager pm = ctx.getPackageManager();
-                        // A null package manager, or meta-data without the key, leaves the flag at
-                        // its default of true.
-                        if (pm != null) {
-                            ApplicationInfo ai =
-                                    pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                            if (ai != null && ai.metaData != null
-                                    && ai.metaData.containsKey(
-                                    "firebase_messaging_notification_delegation_enabled")) {
-                                flag = ai.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    boolean flag = readDelegationEnabled(context2);
 
                     // ProxyNotificationSetup runs synchronously on this thread, and only on API
                     // level 29 or later; older versions only build an already-completed task with
                     // a null result, which is discarded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         TaskCompleter continuation = new TaskCompleter();
-                        new ProxyNotificationSetup(context, flag, continuation).run();
+                        new ProxyNotificationSetup(context2, flag, continuation).run();
                     } else {
                         TaskUtils.forResult(null);
                     }
